The lookup of the device identifier on the splash screen is hard to follow. onCreate fills GlobalSettings.textAl step by step, repeats the same null-or-empty test on it three times, and asks for the Wi-Fi MAC address a second time right after the first answer proved empty. Please simplify this so that the fallback order reads at a glance and each test is written once. The order and the rejected telephony values must stay as they are. The MAC address should be asked for at most once, and GlobalSettings.textAl should receive only the final result.

The block in onCreate uses GlobalSettings.textAl as its working variable. It stores the telephony device id there, tests the field, perhaps overwrites it with the MAC address, tests it again, perhaps overwrites it with the MAC address once more, tests it a third time and finally falls back to the Android id. The intent is a plain list of three sources in order of preference, but a reader has to track the state of a global field through three conditions to see that.

The middle condition is the awkward one. It can only be true when the first condition was true as well: if the telephony id had been accepted, the field would be neither null nor empty. So whenever the second call to getMacAddress2 happens, it follows directly on a first call that gave null or an empty string. The same question is put to the Wi-Fi service twice in a row with nothing in between, which looks like a leftover and not like a deliberate retry.

I want the lookup to be a method of its own that returns as soon as it has an acceptable value. With early returns the order of the sources is the order of the statements, and no condition has to ask again whether an earlier source succeeded. onCreate then makes one assignment to GlobalSettings.textAl. The alternative is to keep the chain in place and only drop the middle condition, but that leaves the global as a scratch variable and the null-or-empty test written out twice.

The tests are not all the same, and that has to survive. The telephony id is refused when it is null, empty, or equal to "zeros" or "asterisks" regardless of case. The MAC address is refused only when it is null or empty. If I folded everything into one check, a MAC answer equal to one of those two words would start to be refused, which is a change nobody asked for. So I use two small predicates: isMissing for null or empty, and isPlaceholder for the two words. Only the telephony id goes through both.

Order matters inside that check. isPlaceholder calls equalsIgnoreCase on its argument, so it must not see null. The present condition is safe because the null test comes first in a chain of ors. In the new one, isMissing is evaluated first and the and operator stops there when the id is null, so the protection is the same.

Take a telephony id of "Zeros" and a MAC answer of null. Today the first condition matches, the field becomes null, the second condition matches and the MAC address is read again. If that is null too, the third condition puts the Android id in the field. With the new method, "Zeros" is refused by isPlaceholder, the single MAC read is refused by isMissing, and the Android id is returned. The outcome is equal, with one read less.

Take instead a telephony id of "12345". Today the field receives it at once and all three conditions are false. In the new method the first check passes and the method returns "12345" without touching Wi-Fi or the settings. If all sources fail, today's code leaves whatever Settings.System.getString gave, possibly null, and the new method returns exactly that value. I say so in its comment, because the name alone could suggest that something is always found.

Two differences are real and should be stated openly. If Wi-Fi happened to yield an address between the two back-to-back reads, the present code would pick it up and the new code would take the Android id. I accept that, since the gap is far too short to be a useful wait. The other is that the global no longer passes through null or a refused word while the lookup runs; it keeps its earlier value until the result is known. If a lookup throws, it also keeps that earlier value, where today it may already hold the telephony answer.

getMacAddress2 is public, so its name, signature and result stay. It holds its answer in a local only to return it on the next line, and since it is one of the three sources I let it return the value directly. The note above it, that the address is returned as is and may be null or empty, stays true and is the reason the caller still needs isMissing.

The description at the top needs to follow. It says the sources are tried until GlobalSettings.textAl is non-empty, which will no longer describe how the field is used, and which already passes over the refusal of two non-empty words. I reword it to say that the field is set to the first usable of the three. The two click listeners take a Splash in their constructors, and since the new methods are private and no existing member changes its signature, they are unaffected.

A test should pin down the choice for each kind of telephony answer: an ordinary id, null, an empty string, and both refused words in mixed case. It should also cover a MAC answer equal to "zeros", which must still be accepted, and count the MAC reads when that source is empty, expecting one. The predicates are static and depend on nothing but their argument, though they are private, so such a test probably goes through the activity with substituted system services.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, stores a device identifier and schedules the next step. onCreate fills
  * GlobalSettings.appContext if it is unset, calls GlobalSettings.init2 and wires the skip button
- * and the logo to click listeners. It then tries the telephony device id, the Wi-Fi MAC address
- * and the Android id in turn until GlobalSettings.textAl is non-empty. A Handler runs
+ * and the logo to click listeners. It sets GlobalSettings.textAl to the first usable one of the
+ * telephony device id, the Wi-Fi MAC address and the Android id. A Handler runs
  * SplashStartRunnable after splashDelay, 2000 ms.
  */
 package com.torlenor.wenba;
@@ -39,8 +39,26 @@
 		WifiManager wimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The MAC comes from the current Wi-Fi connection info and is returned as is, so it may be
 		// null or empty.
-		String macAddress = wimanager.getConnectionInfo().getMacAddress();
-		return macAddress;
+		return wimanager.getConnectionInfo().getMacAddress();
+	}
+
+	// Tries the telephony device id, then the MAC address, then the Android id. The Android id is
+	// returned as is, so the result may still be null or empty.
+	private String findDeviceIdentifier() {
+		TelephonyManager phoneMgr = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String telephonyId = phoneMgr.getDeviceId();
+		if (!isMissing(telephonyId) && !isPlaceholder(telephonyId)) {
+			return telephonyId;
+		}
+
+		String macAddress = this.getMacAddress2();
+		if (!isMissing(macAddress)) {
+			return macAddress;
+		}
+
+		return Settings.System.getString(this.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	@Override
@@ -58,26 +76,7 @@
 		skipButton = (Button) findViewById(R.id.buttonSkip);
 		skipButton.setOnClickListener(new SplashSkipClickListener(this));
 		
-		TelephonyManager phoneMgr = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		GlobalSettings.textAl = phoneMgr.getDeviceId();
-
-		// fall back to the MAC address, then to the Android id
-		if (GlobalSettings.textAl == null || GlobalSettings.textAl.isEmpty()
-				|| GlobalSettings.textAl.equalsIgnoreCase("zeros")
-				|| GlobalSettings.textAl.equalsIgnoreCase("asterisks")) {
-			GlobalSettings.textAl = this.getMacAddress2();
-		}
-
-		if (GlobalSettings.textAl == null || GlobalSettings.textAl.isEmpty()) {
-			GlobalSettings.textAl = this.getMacAddress2();
-		}
-
-		if (GlobalSettings.textAl == null || GlobalSettings.textAl.isEmpty()) {
-			GlobalSettings.textAl = Settings.System.getString(
-					this.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
+		GlobalSettings.textAl = findDeviceIdentifier();
 
 		logoView = (ImageView) findViewById(R.id.imageView1);
 
@@ -95,4 +94,15 @@
 
 	}
 
+	private static boolean isMissing(String id) {
+		return id == null || id.isEmpty();
+	}
+
+	// Words that count as no id when the telephony service returns them. The argument must not be
+	// null.
+	private static boolean isPlaceholder(String id) {
+		return id.equalsIgnoreCase("zeros")
+				|| id.equalsIgnoreCase("asterisks");
+	}
+
 }
